When someone is writing or modifying a daily work log and presses the system back key, the page closes at once and everything not yet saved is lost: the summary, the plan, the chosen receiver and the picked sign-in records. Please have the page ask first when there is unsaved content, with a choice between leaving and carrying on editing. If nothing differs from what the page started with, or from the log that was loaded for modification, back should keep leaving immediately. A stray key press should not cost someone a day's report.

The page keeps its state partly in views and partly in fields: receiverId and signRecords live in the activity, while the summary and the plan sit in their EditTexts. Content reaches the server only through the two buttons, which call save with WORK_LOG_STATUS_SAVE or WORK_LOG_STATUS_COMMIT. Nothing on the page remembers what the content was at the start, so there is no way to tell an untouched form from one with a paragraph of work in it, and the back key gets the platform's default treatment in both cases.

What is missing is therefore a reference point. I take a snapshot of the four things the user can alter and compare against it when back is pressed. The alternative is a boolean raised by text watchers, by the receiver choice and by the sign record choice. That needs hooks in several places, and filling the form from a loaded log would raise it too unless specially excluded. It would also stay raised after someone types a word and deletes it again. Comparing content has neither problem.

The snapshot has to be taken twice. In initView it is taken before the detail request is sent, so a new log starts from an empty form and the starting value can never overwrite one set by a response. When a log is being modified, showData replaces the content, so the snapshot is taken again at its end, once the sign records are in the list. Reading it back from the views rather than from the WorkLogDetailModel matters: a null text in the model becomes an empty string in the field, and comparing the two directly would look like a change nobody made.

Two details of the comparison deserve care. A null receiverId and an empty one both mean that no receiver is chosen, so I treat them alike. Sign record ids are sorted before being joined, because picking the same records in another order is not work that anyone would mind losing. Everything else is compared exactly, including whitespace, since guessing which spaces matter is not worth it.

Take a new log where the user types "巡检完成" as the summary and presses back. Today the activity simply closes. With the comparison, the starting content is four empty strings and the current content has "巡检完成" in the first position, so the dialog appears; 退出 finishes the page and 继续编辑 merely closes the dialog. Take instead a loaded log with sign records 7 and 9, re-picked as 9 then 7. Both sides give "7,9", the lists are equal, and back goes straight to super.onBackPressed as before.

I considered offering a save choice in the dialog as well. The save button is already on the page, and saving from the prompt would mean picking a status on the user's behalf, which is awkward for a log that may have been submitted earlier. Two choices keep the question simple. I also prefer onBackPressed to overriding finish, because finish is likely to be used for legitimate closing too, such as after a successful save, and that must not raise a question. If the title bar has its own back arrow handled in BaseActivity, it still has to be checked whether that arrow goes through onBackPressed; the request here concerns the system key.

The dialog can outlive its welcome: a save may succeed while the question is on screen, or the activity may be recreated. I keep a reference to it and dismiss it in onDestroy, so its window is not leaked whichever way the page ends.

The page is opened both for a new log and with a primary key and subdate for an existing one, and neither way of starting it changes. A test should pin down an untouched new log leaving without a question, a typed summary raising it, typed and then deleted text not raising it, a freshly loaded log leaving directly, and a removed sign record or a different receiver raising it. It should also confirm that 继续编辑 leaves the typed content in place.

@@ -1,5 +1,6 @@
 package com.synonia.cwzx.ui.main.worklog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,6 +56,9 @@
     private var subdate: String? = null
     private var receiverId: String? = null
     private val signRecords = ArrayList<SignRecordListModel>()
+    //进入页面或取回日报时的内容，用于判断是否有未保存的修改
+    private var originalContent: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_log_edit
@@ -76,6 +80,8 @@
         }
         findViewById<View>(R.id.btnWorkLogSave).setOnClickListener { save(WORK_LOG_STATUS_SAVE) }
         findViewById<View>(R.id.btnWorkLogCommit).setOnClickListener { save(WORK_LOG_STATUS_COMMIT) }
+
+        originalContent = currentContent()
 
         //修改：先取回日报内容
         primaryKey?.let { RequestSender.get(WorkLogEditDetailRequest(this, it)) }
@@ -111,6 +117,37 @@
         signRecords.clear()
         datas.children?.let { signRecords.addAll(it) }
         showSignRecord()
+        originalContent = currentContent()
+    }
+
+    /**
+     * 当前填写的内容，签到记录不计选择顺序
+     */
+    private fun currentContent(): List<String> {
+        return listOf(findViewById<EditText>(R.id.etWorkLogSummary).text.toString(),
+                findViewById<EditText>(R.id.etWorkLogPlan).text.toString(),
+                receiverId.orEmpty(),
+                signRecords.map { it.id.toString() }.sorted().joinToString(","))
+    }
+
+    /**
+     * 有未保存的内容时，先确认再退出
+     */
+    override fun onBackPressed() {
+        if (currentContent() == originalContent) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("日报还没有保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
